The document remove job removes exactly one index entry per run. Callers that need to drop several entries under the same field have to create and run one job for each name. Callers should be able to hand the job a whole set of document names and have them all removed in one run. Existing single-name callers must behave exactly as they do today.

Today `setDocumentName(String, String)` stores one `fDocumentName` and one `fDocumentFieldName`. `execute` asserts that both have a value and, if the index exists, makes a single `IndexStoreManager.removeIndexEntry` call. Both the add and remove file jobs build a new `RemoveDocumentJob` and call `runSync` for every entry. Removing a batch of related entries therefore costs a job object, a name rebuild and an index-existence check per name. There is no way to express "these names, this field" at all.

I will keep `fDocumentName` and have the two-argument setter also record a one-element name array. A new setter then takes an array plus the field name. It delegates to the existing setter with the first name, so the job and thread names come out of the same message keys. After that it stores a copy of the array, so later changes by the caller do not leak into a queued job. I am not inventing a new message key for a plural job title, because the only keys I can rely on are the ones already in use. `execute` checks every name up front, before anything is removed, so a bad entry fails before the index is touched. It then loops over the array while the running status is still OK. The first failing status is returned and the rest are skipped, because a failure from the store probably means the index is in trouble anyway.

For single-name callers nothing changes. `setDocumentName("x")` yields the array {"x"}, so there is one removal call, and its status is returned as before. When the index does not exist, no removal happens and `OK_STATUS` comes back, as now. With `setDocumentNames({"a", "b"}, field)`, the present code has no equivalent. With the new lines, the job name is built from "a", and "a" then "b" are each removed under `field`. If removing "a" returns a non-OK status, "b" is not attempted and that status is the result.

An empty array cannot name the job, so at least one name is required, and the javadoc says so. A test should check three things. Every name in a batch leaves the index. A failing removal stops the loop and its status is returned. An empty or null name anywhere in the array trips the assertion before any entry is removed.

@@ -25,6 +25,10 @@
 	
 	/** Name of the document to delete from the index */
 	private String fDocumentName = null;
+	
+	
+	/** Names of all documents to delete from the index, the first being fDocumentName */
+	private String[] fDocumentNames = null;
 	
 	
 	private String fThreadNameAddition = null;
@@ -58,12 +62,23 @@
 	public void setDocumentName(String documentName, String documentFieldName) {
 
 		this.fDocumentName = documentName;
+		this.fDocumentNames = new String[] { documentName };
 		this.fDocumentFieldName = documentFieldName;
 		
 		// Reset the job name and thread name addition
 		setName(MessageUtils.getMessageText("%wbit.index.removeDocument_JOB_", documentName)); //$NON-NLS-1$
 		// Both names are rebuilt on every call, so the most recent document name is always shown.
 		fThreadNameAddition = MessageUtils.getMessageText("%wbit.index.removeDocument_THREAD_", documentName); //$NON-NLS-1$
+	}
+	
+	
+	/** 
+	 * Sets several documents to be removed by this job, all matched against the same field.
+	 * The job and thread names show the first document name; at least one name is required.
+	 */
+	public void setDocumentNames(String[] documentNames, String documentFieldName) {
+		setDocumentName(documentNames[0], documentFieldName);
+		this.fDocumentNames = (String[]) documentNames.clone();
 	}
 	
 	
@@ -83,6 +98,9 @@
 		// Fails when either value is empty, so setDocumentName must be called before the job runs.
 		ErrorUtils.assertStringHasValue(fDocumentName, "documentName"); //$NON-NLS-1$
 		ErrorUtils.assertStringHasValue(fDocumentFieldName, "documentFieldName"); //$NON-NLS-1$
+		for (int i = 0; i < fDocumentNames.length; i++) {
+			ErrorUtils.assertStringHasValue(fDocumentNames[i], "documentName"); //$NON-NLS-1$
+		}
 		
 		IStatus returnStatus = IndexJobStatus.OK_STATUS;
 		
@@ -91,12 +109,14 @@
 		// If the index does not exist, nothing is removed and OK is returned.
 		if (doesIndexExist(index)) {
 			
-			// remove the entry from the index
-			returnStatus = IndexStoreManager.removeIndexEntry(index, fDocumentFieldName, fDocumentName);
+			// remove each entry from the index, stopping at the first failure
+			for (int i = 0; i < fDocumentNames.length && returnStatus.isOK(); i++) {
+				returnStatus = IndexStoreManager.removeIndexEntry(index, fDocumentFieldName, fDocumentNames[i]);
 				
-			if (DIAGNOSTICS) {
-				System.out.println("RemoveDocumentJob: removed index entry " + fDocumentName); //$NON-NLS-1$
-			}			
+				if (DIAGNOSTICS) {
+					System.out.println("RemoveDocumentJob: removed index entry " + fDocumentNames[i]); //$NON-NLS-1$
+				}
+			}
 		}
 
 		return returnStatus;
